Disposing a reservoir component does not reliably detach each registered link exactly once. A link that another link's detach has already detached gets detached again. A link that registers while disposal runs is dropped without ever being detached. If one detach throws, the links after it stay attached and the component keeps its reservoir element.

Disposal should detach every link once, in registration order, and always let go of the element. A failure should still reach the caller once the rest is done. Registering the same link twice should count as one registration, and removing a link should affect only that very link.

The trouble sits in `dispose`. It copies `listeners` into a new `ArrayList`, walks that copy and calls `detach` on each entry, then clears the real list and sets `basin` to null. The copy is there for a good reason: each `detach` calls back into `removeListener`, and removing from the list being iterated would break the iterator. But the copy is also a frozen picture of who was registered at the start, and nothing in the loop checks it against the list as it changes.

Take two links, A and B, where detaching A also detaches B. B's own detach takes it out of `listeners`, but the copy still holds it, so the loop reaches B and detaches it a second time. Whether that second call is harmless depends on the link, and I would rather not lean on it. If `dispose` takes its next link from the live list instead, B is gone by the time A's detach returns, the list is empty and the loop ends with one detach each.

The opposite case is quieter. Suppose only A is registered and its detach leads to a new link C being constructed against the same component. C adds itself to `listeners`, which the reentrant lock permits on the same thread. The copy holds just A, so the loop finishes, `listeners.clear()` throws C away, and C is never told that its component is gone. Reading the live list gives C its turn after A.

So I want to drain the list: while it has entries, take the first one out and detach it. Taking from the front keeps the registration order the copy gives today. I take the link out before calling `detach` rather than after, so a link whose detach fails before it deregisters itself cannot come up again. The nested `removeListener` call then finds nothing to remove, which is fine. I considered keeping the copy and skipping entries no longer registered, but that fixes only the double detach and still loses C.

Draining makes the way `removeListener` matches entries important. It uses `listeners.remove(link)`, which compares with `equals`. I have not checked whether any link class defines value equality, but if one does, and A and B compare equal, then A's nested removal would find B, since A itself has already been taken out. B would vanish without a detach. Matching by identity rules that out, and it is the right meaning anyway: a link removes itself, not something that resembles it. A small private lookup by `==` covers it.

Duplicates belong to the same problem. `addListener` appends unconditionally, so a link added twice appears twice and today gets two detach calls from `dispose`. With the drain alone, the second entry would be cleared only if the link's own detach removes it. I prefer that the list never holds the same link twice, using the same identity lookup in `addListener`. One consequence is noticeable: a link added twice and removed once is now gone, where today one entry remains. Since a link adds itself in its constructor and removes itself on detach, I expect no caller to depend on the double count.

Then there is failure. With A, B and C registered and B's detach throwing a `RuntimeException`, the present loop stops right there: C stays attached, the list is not cleared and `basin` still points at the element. I want the loop to carry on, so C is detached and `basin` becomes null, and only then does B's exception go up. The caller still sees the same exception object, just later. If several links fail, the first one is thrown, because it is the one the caller gets today. I catch only `RuntimeException`; an `Error` should still break out at once.

The emptiness check also moves. At the moment `listeners.size()` is read before the lock is taken, so a link registering from another thread at that instant could be missed. With the loop condition inside the synchronized block, the size is read only under the lock. The null check on `listeners` stays, because the field is protected and a subclass may have cleared it.

One risk comes with draining: a link whose detach registers it again, or always creates another link, would keep the loop going for ever, whereas the copy bounds it. I accept that, since registering belongs to construction and a detach that does so endlessly would be a bug in the link. The drain also does not cover a link that another thread is detaching at the same moment and that waits for the lock in `removeListener`; that would need cooperation from the link itself.

Tests should use links that count their detach calls. They should pin one call each when A detaches B, one call for a link created during disposal, and one call for a link added twice. Another should have the middle of three links throw, and check that the last is detached, `getBasin` returns null and the same exception arrives. A last one should give two links that compare equal and check that removing one leaves the other registered.

@@ -1,7 +1,9 @@
 /*
  * Holds the owning reservoir element and a list of links that register with it. A
  * ReservoirBaseLink adds itself in its constructor and removes itself on detach. dispose detaches
- * every link and then drops the element, after which getBasin returns null. Subclasses supply the
+ * every link once, also those that register while it runs, and then drops the element, after which
+ * getBasin returns null. If a detach fails, dispose still finishes and then throws the first
+ * failure. Subclasses supply the
  * size, index, interpolation and table methods, while the time-series, paired-data and data-change
  * hooks do nothing and return 0 unless overridden.
  */
@@ -13,7 +15,6 @@
 import hms.model.data.TimeSeriesGageType;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -24,7 +25,8 @@
   private ReservoirElement basin;
 
   /**
-   * List of links to this object.
+   * List of links to this object, in the order in which they registered. addListener keeps each
+   * link in it at most once.
    */
   protected List listeners;
 
@@ -42,33 +44,62 @@
   }
 
   public void dispose() {
-    if (listeners != null && listeners.size() > 0) {
+    RuntimeException failure = null;
+    if (listeners != null) {
       synchronized (listeners) {
-        // Iterates over a copy because each detach calls removeListener, which removes from
-        // listeners. The lock on listeners is reentrant, so that nested call from the same thread
+        // Reads the list afresh on every pass, because a detach may remove or register other
+        // links. Each link leaves the list before its detach, so that it gets one turn only. The
+        // lock on listeners is reentrant, so the nested removeListener call from the same thread
         // does not block.
-        final Iterator<ReservoirBaseLink> itr = new ArrayList<ReservoirBaseLink>(listeners).iterator();
-        while (itr.hasNext()) {
-          final ReservoirBaseLink link = itr.next();
-          link.detach();
+        while (listeners.size() > 0) {
+          final ReservoirBaseLink link = (ReservoirBaseLink) listeners.remove(0);
+          try {
+            link.detach();
+          } catch (RuntimeException e) {
+            // The remaining links still have to be detached, so the first failure waits.
+            if (failure == null) {
+              failure = e;
+            }
+          }
         }
-        listeners.clear();
       }
     }
 
     basin = null;
+
+    if (failure != null) {
+      throw failure;
+    }
   }
 
   public void addListener(ReservoirBaseLink link) {
     synchronized (listeners) {
-      listeners.add(link);
+      if (indexOfListener(link) < 0) {
+        listeners.add(link);
+      }
     }
   }
 
   public void removeListener(ReservoirBaseLink link) {
     synchronized (listeners) {
-      listeners.remove(link);
+      final int index = indexOfListener(link);
+      if (index >= 0) {
+        listeners.remove(index);
+      }
     }
+  }
+
+  /**
+   * Finds a link by identity, so that two links that compare equal are not taken for each other.
+   * The caller holds the lock on listeners.
+   */
+  private int indexOfListener(ReservoirBaseLink link) {
+    for (int i = 0; i < listeners.size(); i++) {
+      if (listeners.get(i) == link) {
+        return i;
+      }
+    }
+    return -1;
   }
 
 
